Item, search and filter-request codes have Chinese descriptions, but only as comments beside the constants. A screen that receives one of these numbers cannot show what it stands for without keeping its own wording, which can drift from ours.

We want callers to get a short Chinese label for any described code in those three families, worded after the existing comments. Some numbers mean different things in different families, so each family must answer only for itself, and give null for a number it does not describe. Existing names and values must stay as they are.

The constants here explain themselves to a reader of the source and to nobody else. ITEM_PROJECT is 160527010 with a trailing comment saying 的项目, and ITEM_LIUYAN_DINGYUEHAO is 16111201 with 留言订阅公众号 beside it. At run time the comment is gone and only the number remains, so any code that wants to put a name on screen has to write that name again somewhere else.

That matters because the numbers do travel. Screens such as ProjectActivity and MeetingActivity put an item code into an intent under the key "item", and FabuActivity branches on the code it holds. The receiver has an int and no wording to go with it. The natural home for the wording is next to the code, where whoever adds a constant already writes a description.

The first design question is whether one lookup can serve every code. It cannot. The comment above USER_LOGINED already says that 123 is also REQUEST_GET_TEST_CATEGORY, and the one above TYPE_EDITE_SHARE says that 100 is also MINGXIAO__MATERIALS. A single int-to-text function would have to pick a meaning for a shared number and would be wrong for the other. The caller knows which family it is handling, so the caller should choose the family.

I therefore settle on three lookups, ItemLabels, SearchLabels and RequestLabels, each placed directly after the constants it describes. The item codes stay together in one lookup although they sit under several headings, because a receiver of the "item" extra cannot know which heading a code came from. That is safe since the comment on those codes records that no two of them are equal.

The next question is the form. Static methods directly on an interface need Java 8 language support, and on Android they also depend on the build's desugaring or the minimum platform level, neither of which I can take for granted from here. A nested class inside an interface has always been legal and can hold static methods. So each lookup is a nested final class with a private constructor and one static method called of.

I also consider a map or parallel arrays held as fields. A map has to be filled at class initialisation, boxes its keys, and silently overwrites an entry if two codes collide. Arrays in an interface are writable by anyone who can see them. A switch over the constants has neither problem, and it brings a useful check: two constants with the same value in one family become duplicate case labels, which the compiler rejects. The claim that item values are distinct then stops depending on somebody checking them by eye.

Working through a number shows the effect. Today 160527010 in an intent is just that, and the word 项目 exists only in the comment beside ITEM_PROJECT. With the lookup, ItemLabels.of(160527010) returns 项目. I drop the leading 的 that comments such as 的项目 and 的论坛 carry, because it reads as a fragment once it stands alone as a title. A few other labels are likewise a little shorter or tidier than their comments.

The shared numbers are the more interesting input. RequestLabels.of(123) returns 类型, the meaning of REQUEST_GET_TEST_CATEGORY, while ItemLabels.of(123) and SearchLabels.of(123) return null. SearchLabels.of(100) returns 名校材料 and RequestLabels.of(100) returns null, because the request cases begin at 101. Passing USER_LOGINED to RequestLabels would still yield 类型, which no lookup on a bare int can prevent, so I say so in the comment above that constant.

For a number outside the family I return null rather than some placeholder wording. A placeholder could reach the screen and look like a real label, and the caller could not tell it from one. Null lets the caller decide whether to hide the title or use its own text. The cost is that callers must expect it, so each method's comment states it.

REQUEST_GET_ZLZT needs a decision of its own. Its neighbours REQUEST_GET_XUELI and REQUEST_GET_STATUS have descriptions, 学历 and 找工状态, but 116 has none. I would only be guessing from the letters, and a wrong label on screen is worse than a missing one. It gets no case, so RequestLabels.of(116) returns null, and a short comment beside the constant says why. Whoever knows the meaning can supply both the comment and the case.

Several request labels repeat: REQUEST_GET_LINGYU, REQUEST_GET_MLINGYU and REQUEST_GET_investor_lingyu all give 领域. That is acceptable because the lookup runs one way, from code to text, and the code remains the identity. I keep one case per constant in numeric order instead of merging those with equal text, so that rewording one filter later cannot reword another by accident.

Compatibility is mostly a matter of leaving the constants alone. No name or value changes, so the activities and fragments that pass or compare them behave as they do now. One thing still has to be checked: a class that implements ValueConstants inherits the nested class names too, and would see them ahead of an imported type with the same simple name. The three names are specific enough that a clash is unlikely, but a full build should confirm it.

Two smaller consequences deserve a mention. The header comment explains that values are copied into the classes that use them, whereas the labels come from a method call. A class built against an old value would therefore pass the old number and may get null or another label, so the header now says this. Also, Chinese text moves from comments into string literals, so the source encoding of the build matters for output; it is probably UTF-8 already, and one look at a label on a device settles it.

A test should pin the family boundaries more than the wording. It should assert that 100 and 123 give the answers above in each lookup, that 116 gives null, and that an unrelated number such as 0 gives null everywhere. One label per family is enough to show the cases are wired up, plus a pass over the request range from 101 to 126 asserting that only 116 lacks a label. That last check also catches a case left out by mistake.

@@ -4,12 +4,17 @@
  * value reads it by name from here, so the same number is written only once. Because they are
  * constant expressions, the values are copied at compile time into each class that uses them, so a
  * change here takes effect only after those classes are recompiled as well.
+ *
+ * Three nested classes, ItemLabels, SearchLabels and RequestLabels, turn a code back into a short
+ * Chinese label. The label is looked up at run time, so a class that was compiled against an old
+ * value passes the old number and may get null or the label of another code.
  */
 package com.solbevel.youcai.constants;
 
 /**
  * Any class can reach these names by implementing the interface or by qualifying them with
- * ValueConstants.
+ * ValueConstants. The same holds for the nested label classes. Each of them answers only for its
+ * own family of codes, because the same number can mean different things in two families.
  */
 public interface ValueConstants {
     /**
@@ -68,7 +73,9 @@
 
     /**
      * These are standalone int codes, and 123 is also the value of REQUEST_GET_TEST_CATEGORY
-     * below, so such a code has meaning only within the group it is checked against.
+     * below, so such a code has meaning only within the group it is checked against. For the same
+     * reason RequestLabels must not be asked about these three: it describes the REQUEST_GET_
+     * codes alone and would read 123 as the test category.
      */
     public static final int USER_LOGINED = 123;
     public static final int REQUEST_COMMENT_REFRESH = 20;
@@ -100,7 +107,7 @@
 
     /**
      * TYPE_EDITE_SHARE stands well apart from the small values 1 to 4 that follow, and 100 is also
-     * the value of MINGXIAO__MATERIALS.
+     * the value of MINGXIAO__MATERIALS, which is the meaning SearchLabels gives to that number.
      */
     public static final int TYPE_EDITE_SHARE = 100;
     public static final int TYPE_REWEET_REWEET = 1;
@@ -123,7 +130,9 @@
     public static final int ITEM_ORG = 160527011;           // 的组织
     /**
      * The item-type codes here and in the groups below are opaque numbers; checked one by one, no
-     * two ITEM_ or Item_ values are equal, so each names a single kind of entry.
+     * two ITEM_ or Item_ values are equal, so each names a single kind of entry. ItemLabels below
+     * has one case for each of them, so a new code that repeats a value does not compile once it
+     * is given its label there.
      */
     public static final int ITEM_PROJECT = 160527010;       // 的项目
     public static final int ITEM_LUNTAN = 160527012;        // 的论坛
@@ -174,11 +183,66 @@
     public static final int ITEM_INVESTOR = 2201;       //新材投资商
     public static final int ITEM_LIUYAN_DINGYUEHAO = 16111201;       //留言订阅公众号
 
+    /**
+     * Short Chinese labels for the ITEM_ and Item_ codes above, worded after the comments beside
+     * them. A new item code needs a case here as well.
+     */
+    public static final class ItemLabels {
+        private ItemLabels() {
+        }
+
+        /**
+         * Returns the label of an item code, or null if the number is not an item code.
+         */
+        public static String of(int item) {
+            switch (item) {
+                // 资讯
+                case ITEM_ORG: return "组织";
+                case ITEM_PROJECT: return "项目";
+                case ITEM_LUNTAN: return "论坛";
+                case ITEM_FANGAN: return "方案";
+                case ITEM_XUQIU: return "需求";
+                case ITEM_INDUSTY: return "行业资讯";
+                case ITEM_MINGPIAN: return "名片";
+                case ITEM_CATEGORY: return "专题资讯分类";
+                case ITEM_ZHUANTI_NEWS: return "专题资讯";
+                case ITEM_ZHUANTI: return "专题";
+                case ITEM_NEWS: return "资讯";
+                case ITEM_DINGYUE: return "订阅";
+                case Item_zixun_yanbao: return "研报";
+                case Item_zixun_xiangmu: return "内参项目";
+                case Item_zixun_fangan: return "反馈方案";
+                case Item_zixun_xuqiu: return "反馈需求";
+                // 设备
+                case ITEM_SHEBEI_XUQIU_ZIXUN: return "设备需求或者资讯";
+                case ITEM_TEST_SHEBEI: return "设备信息";
+                case ITEM_QIUZHI: return "求职信息";
+                case ITEM_MASTER_XUQIU: return "大师需求";
+                case ITEM_TEST_FUWU: return "测试分析服务";
+                case ITEM_TEST_XUQIU: return "测试分析需求";
+                case ITEM_FUWU_XUQIU_ZIXUN: return "服务需求";
+                case ITEM_FACTORY: return "设备厂家";
+                case ITEM_JIGOU: return "检测机构";
+                case ITEM_RENCAI: return "人才";
+                case ITEM_PRODUCT: return "新产品信息";
+                case ITEM_FACTORY_XUQIU: return "设备厂家需求";
+                // 供需
+                case ITEM_GX_GONGYING: return "材料、技术的供应";
+                case ITEM_GX_XUQIU: return "材料、技术的需求";
+                case ITEM_BAODAO: return "报道";
+                case ITEM_INVESTOR: return "新材投资商";
+                case ITEM_LIUYAN_DINGYUEHAO: return "留言订阅公众号";
+                default: return null;
+            }
+        }
+    }
+
     // 首页的搜索信息
     public static final int SEARH_MINGPIAN = 16081201;       //名片
     /**
      * The search codes differ from every item code above, and the run 16101401 to 16101407 covers
-     * seven search targets.
+     * seven search targets. SearchLabels below names all of them, together with the two small
+     * codes that close the group.
      */
     public static final int SEARH_GONGXU = 16081601;       //供需
     public static final int SEARH_ENCYCLOED = 16082901;       //百科
@@ -199,6 +263,41 @@
      */
     public static final int MINGXIAO__MATERIALS = 100;       //名校材料
     public static final int GOLDBALL_MATERIALS  =99; //新材机构
+
+    /**
+     * Short Chinese labels for the home page search codes above, including the two small ones.
+     * The TYPE_SEARCH_ values are a separate family and are not described here.
+     */
+    public static final class SearchLabels {
+        private SearchLabels() {
+        }
+
+        /**
+         * Returns the label of a search code, or null if the number is not a search code.
+         */
+        public static String of(int search) {
+            switch (search) {
+                case SEARH_MINGPIAN: return "名片";
+                case SEARH_GONGXU: return "供需";
+                case SEARH_ENCYCLOED: return "百科";
+                case SEARH_ENCY_FOUR: return "词条";
+                case SEARCH_NEWSLIST: return "资讯";
+                case SEARH_CAPITAL: return "资本市场";
+                case SEARH_TOUPIAO: return "投票";
+                case SEARCH_APP_BIGDATA: return "大数据";
+                case SEARCH_ENTERPRISE: return "企业";
+                case SEARCH_YANBAO: return "研报";
+                case SEARCH_TOUZIJIGOU: return "投资机构";
+                case SEARCH_TOUZIREN: return "投资人";
+                case SEARCH_XIANGMU: return "项目库";
+                case SEARCH_ZHUANJIA: return "专家学者";
+                case MINGXIAO__MATERIALS: return "名校材料";
+                case GOLDBALL_MATERIALS: return "新材机构";
+                default: return null;
+            }
+        }
+    }
+
     // 需求
     public static final int REQUEST_GET_JINGYAN = 101;       //经验
     public static final int REQUEST_GET_LINGYU = 102;       //领域
@@ -219,7 +318,7 @@
     // 基础信息
     public static final int REQUEST_GET_XUELI = 114;       //学历
     public static final int REQUEST_GET_STATUS = 115;       //找工状态
-    public static final int REQUEST_GET_ZLZT = 116;
+    public static final int REQUEST_GET_ZLZT = 116;       //暂无说明，RequestLabels 对它返回 null
     //投资机构
     public static final int REQUEST_GET_investor_MDIQU = 117;       //地区
     public static final int REQUEST_GET_investor_lingyu = 118;       //领域
@@ -235,5 +334,49 @@
     public static final int REQUEST_GET_JIGOU_CATEGORY = 125;       //类型专业
     public static final int REQUEST_GET_JIGOU_PROVICE = 126;       //类型省份
 
+    /**
+     * Short Chinese labels for the REQUEST_GET_ codes above, in the order of their values. Several
+     * codes share a label, so a label cannot be turned back into its code.
+     */
+    public static final class RequestLabels {
+        private RequestLabels() {
+        }
+
+        /**
+         * Returns the label of a REQUEST_GET_ code, or null if the number is not such a code or,
+         * like REQUEST_GET_ZLZT, has no description yet.
+         */
+        public static String of(int request) {
+            switch (request) {
+                case REQUEST_GET_JINGYAN: return "经验";
+                case REQUEST_GET_LINGYU: return "领域";
+                case REQUEST_GET_ANLI: return "案例";
+                case REQUEST_GET_TOUZI: return "投资";
+                case REQUEST_GET_JIEDUAN: return "阶段";
+                case REQUEST_GET_FANGSHI: return "方式";
+                case REQUEST_GET_ZHOUQI: return "周期";
+                case REQUEST_GET_LEIXING: return "类型";
+                case REQUEST_GET_HFANGSHI: return "方式";
+                case REQUEST_GET_MLINGYU: return "领域";
+                case REQUEST_GET_MDIQU: return "地区";
+                case REQUEST_GET_MTOUZI: return "投资规模";
+                case REQUEST_GET_MSTATUS: return "状态";
+                case REQUEST_GET_XUELI: return "学历";
+                case REQUEST_GET_STATUS: return "找工状态";
+                case REQUEST_GET_investor_MDIQU: return "地区";
+                case REQUEST_GET_investor_lingyu: return "领域";
+                case REQUEST_GET_investor_jieduan: return "阶段";
+                case REQUEST_GET_investor_danbi: return "单笔投资额";
+                case REQUEST_GET_HUIYI_FENLEI: return "投资会议类型";
+                case REQUEST_GET_HUIYI_LEIXING: return "投资会议形式";
+                case REQUEST_GET_TEST_CATEGORY: return "类型";
+                case REQUEST_GET_ZHUDAO_CHANYE: return "主导产业";
+                case REQUEST_GET_JIGOU_CATEGORY: return "类型专业";
+                case REQUEST_GET_JIGOU_PROVICE: return "类型省份";
+                default: return null;
+            }
+        }
+    }
+
 
 }
